The song menu isn't refreshed when a song finishes loading, so it can go on showing the state from before the load. A destroyed presenter also keeps its old song, so after reattaching, actions can hit the wrong one. Menu and actions should follow the song loaded for the current screen, with none held after destroy.

When the stream emits, handlePair stores pair.getFirst() in currentSong and stops there. The header says updateMenuState reads that same entry, but nothing in the callback asks for it to run. If the menu was last updated before the load finished, it reflects a null currentSong and stays that way until some other event refreshes it. The second half of the problem is in onDestroy: it disposes the subscription and nulls disposable so a later attach subscribes again, yet currentSong survives. Between that new attach and its first emission, the presenter still answers with the entry from the previous subscription.

Calling updateMenuState right after the assignment in handlePair is the smallest fix, because the callback is where the entry changes and the method already derives the menu from it. Setting individual items in the callback would duplicate those rules. For the stale entry I could clear currentSong when attaching, but onDestroy already resets disposable, and the two fields describe the same subscription, so they belong together. I clear it after dispose so that an emission arriving just before disposal cannot put the old entry back.

Take an entry A emitted after the menu was last updated with currentSong null. Today currentSong becomes A while the menu still shows the null state; with the change the menu is recomputed from A at once. Now destroy and reattach, with B still loading. Today currentSong is A until B arrives; with the change it is null, then B, and B's arrival refreshes the menu again. Every emission now triggers a refresh, including one whose song field is null, which is right because a replacement entry may lack a song the previous one had.

The refresh runs on whatever thread delivers the emission. That is probably the main thread, since this is a presenter callback, but it needs checking. It also has to be checked that the base class's updateMenuState tolerates an emission delivered synchronously during attach. Tests should pin down that an emission updates the menu without any further call, and that after destroy and reattach no song is current until the new stream emits. The header and the field comment need to describe both behaviours.

@@ -1,9 +1,10 @@
 /*
  * Menu presenter for a song screen that tracks the entry most recently emitted by the load song
  * interactor and gates song actions on it. Attaching a view subscribes once; each emitted pair
- * replaces the current entry and errors are logged to analytics. updateMenuState and handleAction
- * both read that entry, routing actions to the chord panel presenter and passing anything else to
- * the base class. Destroying disposes the subscription, so a later attach subscribes again.
+ * replaces the current entry and refreshes the menu, and errors are logged to analytics.
+ * updateMenuState and handleAction both read that entry, routing actions to the chord panel
+ * presenter and passing anything else to the base class. Destroying disposes the subscription and
+ * forgets the entry, so a later attach subscribes again and starts without a song.
  */
 package unnamed;
 
@@ -17,8 +18,8 @@
     private final LoadSongInteractor loadSongInteractor;
     private final ChordPanelPresenter router;
     /**
-     * Latest entry from the song stream; null until the first emission, and its song field may
-     * still be null.
+     * Latest entry from the current subscription; null before its first emission and after
+     * destroy. Its song field may still be null.
      */
     private SongAuthorEntry currentSong;
     /**
@@ -67,6 +68,9 @@
                 public final void handlePair(Pair<SongAuthorEntry, Integer> pair) {
                     Intrinsics.checkParameterIsNotNull(pair, "pair");
                     SongInfoPresenter.this.currentSong = pair.getFirst();
+                    // The menu may have been updated before this entry arrived, so bring it in line
+                    // with the new entry now.
+                    SongInfoPresenter.this.updateMenuState();
                 }
             }
 
@@ -102,6 +106,9 @@
         }
 
         this.disposable = null;
+        // The entry belongs to the disposed subscription; a later attach must not act on it while
+        // its own song is still loading.
+        this.currentSong = null;
     }
 
     @Override
